The my-orders list loses track of its paging. When a later page fails to load, the page number stays advanced, so the next load-more asks for the page after it and the failed page's orders never appear. The "more" footer that a scroll shows is never hidden by this view, even when the last page has arrived or there are no orders. The first page also loads without the view counting as loading. The paging should follow each load from start to end, so that a failed page can be retried by scrolling to the end again. There should also be a way to reload from page one.

Paging here is spread across static accessors. A scroll listener decides when the list has reached its end. It records the first visible index, calls beginLoadMore, which increments page and sets loading, and makes the footer visible. The load task then fetches that page and stores the result. On failure it clears loading and posts a task that calls showMessage with the result's status message. On success showOrders posts an OrderListUpdateTask, which notifies the adapter of changed data when page is above 1 and otherwise sets the adapter on the list. The view itself keeps only the fields and a thin setup that writes the URL, installs the result listener and starts the load thread.

The weakest point is the failure path. beginLoadMore advances page before anything is fetched, and nothing ever gives that page back. Take a first page whose result reports pageCount 3. The user scrolls to the end, page becomes 2 and loading true, and the request for page 2 fails. Today page stays 2, loading is cleared, and the stored orderResult is now the failed result. Whatever the scroll listener does next, a later load-more starts from page 2 and asks for page 3, so page 2's orders are skipped for good. The page-count check, if the listener makes one, also reads the failed result instead of the one that told us there are three pages.

I want a failed later page to put things back as they were before the scroll asked for it. page drops back to 1, and orderResult goes back to the last result that actually made it into the list. The next scroll to the end then asks for page 2 again. To do that I keep one more field, the last successful result. It is set whenever a loaded page has been put in the list and cleared when the orders start over.

The natural hook is showMessage, because the status task calls it on the UI thread after a failed load. I do not want to rely on that being its only use. So the rollback checks the stored result first and does nothing unless the result's status reports a failure. The message argument is evaluated before showMessage runs, so putting the older result back inside it cannot change the text the user sees. A failed first page is left alone. page is already 1 and there is no earlier result to restore, so the failed result stays where the status check finds it.

I deliberately leave lastVisibleIndex untouched on failure. Resetting it to -1 looks like it would make a retry easier. But the list fires onScroll on layout as well as on real scrolling, and the footer is at the end, so the listener's condition could fire again right away with a different index. With the dialog still up, that could start another request, which fails and opens another dialog, and so on. Keeping the recorded index means the user has to scroll away and back to the end. That is an explicit retry and cannot loop.

The footer is the second gap. The scroll listener makes it visible, and nothing in this class hides it again. So after the last page it probably keeps offering more that will never come, and the same happens when the user has no orders at all. After every loaded page I set the footer to VISIBLE when page is below getPageCount and GONE otherwise. For the example, page 1 of 3 keeps it visible, and after page 3 it disappears. A first page with pageCount 1 hides it at once. The failure rollback runs the same check, so after the page-2 failure above it stays visible, because 1 is below 3 again.

Where that footer check runs matters. showOrders currently posts the OrderListUpdateTask by itself. If I posted a separate bookkeeping runnable after it, other messages, such as a layout pass that triggers onScroll, could be handled between the two. So the list would show the new page while page, loading and the footer still described the old state. Instead, showOrders posts one runnable that runs the OrderListUpdateTask and then the bookkeeping in the same message. The update task is unchanged and still runs first on the handler's thread, so what callers see from showOrders stays the same apart from the footer.

The bookkeeping also clears loading. The load task probably clears it on success as well. But the first page should now count as loading, and I do not want the end of that state to depend on how the load task orders its calls, so clearing it once the page is actually in the list is the safe point. It also records the result as the last successful one, after checking its status, so a stray call with a failed result cannot overwrite it.

For starting over I add a public method that resets the state and starts the first page, and setup calls it instead of starting the thread directly. It clears the orders and notifies the adapter when there is one, so the list does not keep showing rows that are gone from the list it reads. It resets page to 1 and lastVisibleIndex to -1, forgets the last successful result, shows the footer and marks the view as loading before starting the load thread. It refuses, returning false, while a page is loading, so two loads cannot run side by side. It also refuses before setup has stored the activity, because the load task needs the activity's URL. For a freshly built view, setup behaves as before: the URL is written, the listener is installed and one load thread starts. The only difference is that loading is true until the first page is on screen.

Marking the first load as loading closes a smaller hole. Today nothing stops a load-more from starting while the first page is still in flight, apart from the scroll listener's own count checks. When the list already holds rows, a scroll during such a load could advance page and run two requests at once. The scroll listener probably consults the loading flag before calling beginLoadMore; that is worth checking, but either way the flag now describes the truth.

page becomes volatile. It is advanced on the UI thread by beginLoadMore and read on the load thread to build the request, and now it is also rolled back on the UI thread. loading is already volatile for the same reason. All the other new state is touched only on the handler's thread.

The existing result listener still clears the orders and restarts at page 1 on its own, without resetting the recorded index or the footer. It keeps working as before. Its page-1 load now passes through the same bookkeeping, so the footer settles after it. Moving it onto the new reload method is a separate step outside this class.

A test should pin down several things. A failed page 2 after a successful page 1 with pageCount 3 leaves page at 1, loading false and getPageCount at 3. A failed first page leaves page at 1 and the failed result in place. A shown last page hides the footer, while a page below the count keeps it visible. reload returns false before setup and while loading, and otherwise resets page and lastVisibleIndex. The existing scroll case at 16, 5 and 21 should still leave loading false, since none of this touches the scroll path.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders in a list with a paging footer and a home button. setup makes sure the
- * host's action has a URL, installs the order result listener and runs the load task on a new
- * thread. Loaded pages go through orderResult and showOrders, which posts the list update to the
- * handler's thread. A ScrollListener receives every scroll and works with page, loading and
- * lastVisibleIndex through the static accessors; showOrder opens the first goods of an order as a
- * type 8 action.
+ * host's action has a URL, installs the order result listener and starts the first page through
+ * reload, which resets the paging state and marks the view as loading before the load task runs
+ * on a new thread. Loaded pages go through orderResult and showOrders, which posts the list update
+ * and then the paging bookkeeping to the handler's thread in one message: the loading flag is
+ * cleared and the footer stays visible only while the result reports pages beyond the current one.
+ * A failed later page, shown through showMessage, gives back the page it advanced to and the
+ * result before it, so that scrolling to the end again asks for the same page. A ScrollListener
+ * receives every scroll and works with page, loading and lastVisibleIndex through the static
+ * accessors; showOrder opens the first goods of an order as a type 8 action.
  */
 package cn.zhui.client2672211.view;
 
@@ -48,7 +52,15 @@
 	private final Handler handler = new Handler();
 	private OrderListResult orderResult;
 	private final ArrayList<OrderGroup> orders = new ArrayList<OrderGroup>();
-	private int page = 1;
+	/**
+	 * The last result whose page made it into the list; a failed later page puts it back.
+	 */
+	private OrderListResult lastGoodResult;
+	/**
+	 * The page shown or being requested. Advanced and given back on the UI thread and read by the
+	 * load thread, so it is volatile like the loading flag.
+	 */
+	private volatile int page = 1;
 	private volatile boolean loading;
 	/**
 	 * -1 means no index has been recorded yet.
@@ -85,7 +97,30 @@
 			activity.actionItem.url = UrlConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderList." + UrlConfig.extension + "?" + activity.actionItem.actionParam;
 		}
 		activity.resultListener = resultListener;
+		reload();
+	}
+
+	/**
+	 * Loads the orders again from the first page: the shown orders are cleared, the paging state
+	 * starts over and the view counts as loading until that page is in the list. Returns false
+	 * without loading before setup has given the view its activity, or while a page is still
+	 * loading, so no second load runs next to the first. Call it on the thread that built the view.
+	 */
+	public boolean reload() {
+		if (activity == null || loading) {
+			return false;
+		}
+		loading = true;
+		page = 1;
+		lastVisibleIndex = -1;
+		lastGoodResult = null;
+		orders.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadingFooter.setVisibility(View.VISIBLE);
 		new Thread(loadTask).start();
+		return true;
 	}
 
 	/** Opens the detail of the order's first goods. */
@@ -118,6 +153,8 @@
 	}
 
 	public static void showMessage(WeShopMyOrderView v, BaseActivity activity, String message) {
+		// When the stored result is a failed load, its page is given back before the message shows.
+		v.pageFailed();
 		new AlertDialog.Builder(activity).setTitle(R.string.Confirm_status).setMessage(message).setPositiveButton(R.string.ok, new DismissCartDialogListener(v)).show();
 	}
 
@@ -143,7 +180,8 @@
 
 	public static int getPageCount(WeShopMyOrderView v) {
 		// Returns 0 until a first result is stored, so a page-count check made before the first
-		// load sees no pages.
+		// load sees no pages. After a later page fails, the stored result is the one before it
+		// again, so the count is that page's count.
 		return v.orderResult == null ? 0 : v.orderResult.pageCount;
 	}
 
@@ -157,7 +195,7 @@
 
 	public static void beginLoadMore(WeShopMyOrderView v) {
 		// Marks the next page as loading in one step; for example, page 1 becomes 2 with loading
-		// true.
+		// true. If that page fails to load, showMessage gives it back, so page returns to 1.
 		v.page++;
 		v.loading = true;
 	}
@@ -175,9 +213,55 @@
 	}
 
 	/** Hands a loaded page to the UI thread. */
-	public static void showOrders(WeShopMyOrderView v) {
-		// The posted task runs on the handler's thread, not on the thread that loaded the page.
-		v.handler.post(new OrderListUpdateTask(v));
+	public static void showOrders(final WeShopMyOrderView v) {
+		// The posted task runs on the handler's thread, not on the thread that loaded the page. The
+		// list update and the paging bookkeeping run in one message, so no scroll event is handled
+		// between a page appearing in the list and the footer and loading flag catching up with it.
+		final Runnable update = new OrderListUpdateTask(v);
+		v.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				update.run();
+				v.finishPage();
+			}
+		});
+	}
+
+	/**
+	 * Settles the paging state once a loaded page is in the list: the load is over, the result is
+	 * remembered as the last one that loaded, and the footer shows only while more pages remain.
+	 */
+	private void finishPage() {
+		loading = false;
+		if (orderResult != null && orderResult.status.success) {
+			lastGoodResult = orderResult;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Undoes a later page that failed to load. The scroll that asked for it advanced page; giving
+	 * that page back, and the result of the page before it, lets the next scroll to the end ask
+	 * for the same page again instead of skipping it. A failed first page leaves page at 1 and
+	 * keeps the failed result. Does nothing unless the stored result reports a failure.
+	 */
+	private void pageFailed() {
+		if (orderResult == null || orderResult.status.success) {
+			return;
+		}
+		loading = false;
+		if (page > 1) {
+			page--;
+			if (lastGoodResult != null) {
+				orderResult = lastGoodResult;
+			}
+		}
+		updateFooter();
+	}
+
+	/** Shows the footer while the stored result reports pages beyond the current one. */
+	private void updateFooter() {
+		loadingFooter.setVisibility(page < getPageCount(this) ? View.VISIBLE : View.GONE);
 	}
 
 	public static OrderListAdapter getAdapter(WeShopMyOrderView v) {
